A table instrument whose getModel returns one of its own fields stays empty for its whole life. The base constructor asks for the model before the subclass's fields are set, gets null, and never asks again, so the table has no data source and every Update is ignored without a word.

Such an instrument should show its rows as soon as its model exists, even if its component was created earlier. Instruments that supply a model during construction must behave as today, with getModel called once. While it returns null, getModel may be called repeatedly; document that for subclass authors.

The constructor sets mModel from getModel, which is abstract and therefore runs subclass code while the base class is still being constructed. In Java the subclass's field initializers and constructor body have not run at that moment. A subclass that builds its model in a field and returns that field from getModel, which is the most natural way to write it, hands back null. The comment above the call already admits this order and its result: no data for the table, and an Update that does nothing.

What turns an awkward order into a bug is that null is treated as final. getComponent tests mModel once while building the pane, and skips setDataSource if it is null. Update tests the same field and skips the rest of its body. Neither goes back to getModel, although by then the subclass is complete and would return a perfectly good model. Nothing is thrown either, so the only symptom is an empty table.

Take a subclass with a field initialised to a new model, and a getModel that returns it. Today construction leaves mModel null, getComponent yields a pane around a table with no source, and Update with a list holding "a" and "b" writes its debug line and stops at the null test. With the new behaviour construction still leaves mModel null, but getComponent asks again, receives the field's model and connects it before the pane is wrapped. The later Update finds a model, clears it and goes on to fill it with "a" and "b".

The second example is the awkward one: getModel still returns null when getComponent runs, and only gives a model by the time Update arrives. Asking again inside Update would fill mModel, but the table already sitting in the pane would know nothing of it, and the rows would go into a model nobody displays. So finding the model late and connecting it to an existing table have to happen together. I want one private helper that does both, called from getComponent and from Update.

For that the instrument must remember a table that still waits for its model. I keep a private reference that is set when the table is built and cleared once setDataSource has been called. This one field carries both facts needed, which table and whether it is still unconnected, so no separate flag can drift out of step. It also guarantees that setDataSource runs at most once per table, as now, so nothing the table holds is reset on each Update.

I considered dropping the call from the constructor and going fully lazy. That looks cleaner, but mModel is protected, and a subclass constructor may well read it straight after super returns. Removing the early call would give such a class null where it gets a model today. DiagnosticsClusterInformationInstrument extends this class and overrides getModel, and whether it relies on mModel being filled early would have to be checked. Keeping the early call makes the question moot: whoever returns a model there sees the same value at the same time.

The other option is to leave the code alone and tell subclass authors never to return a field. That leaves the trap in place for the next instrument, and the failure gives no hint of its cause. Calling getModel afresh on every use is worse, because an implementation that creates a new model each time would leave the table showing one object while Update fills another. The helper therefore asks only while mModel is null, and keeps the first real model it receives.

For an instrument whose getModel succeeds during construction, the sequence is unchanged. The helper finds mModel set and does not ask again, and setDataSource is still called after the auto-resize mode is set and before the scroll pane is created. Update then sees a non-null model and proceeds to Clear as before. I keep the connection at that point inside the building branch so that this order holds, and give the branch for an existing pane its own call.

A subclass that always returns null keeps its present outcome: a table without a source and an Update that does nothing. The one difference is that its getModel is now called again on each getComponent and each Update. That should be harmless for a plain getter, but it is a change in the contract, so the abstract method deserves a comment saying that null means not ready yet and that the first non-null result is kept. Data passed to Update while there is still no model is dropped, as it is now; I do not queue it, since the next Update brings a full list anyway.

Two existing comments become false and need mending. The file header says the constructor takes the model, with no mention of a second chance, and the constructor comment says that a null model leaves the table without data. Both should describe the repeated request. The remark that the pane is built lazily and the table created only once remains true.

Tests should use small subclasses. One returns an initialised field, and must show its rows after getComponent and Update in either order. One returns null until a switch is flipped after getComponent, and must have the existing table connected by the next Update, with the same pane still returned. A third counts its getModel calls while creating a model each time, and must see exactly one. A last one returns null throughout, and must get through getComponent and Update without an exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for diagnostics instruments that show their data as rows of a Swing table. The
- * constructor takes the model from the subclass's getModel, getComponent wraps a table around that
- * model once, and Update replaces the model's records with the strings from a list.
+ * constructor asks the subclass's getModel for the model, and getComponent and Update ask again for
+ * as long as there is none. getComponent wraps a table around that model once, and Update replaces
+ * the model's records with the strings from a list.
  */
 package com.garvonor.analyzer.diagnostics.instruments;
 
@@ -30,6 +31,10 @@
   protected JScrollPane                    mPane = null;
   protected BasicTableModel                mModel = null;
 
+  // The table inside mPane for as long as it still waits for a model. It is null before the table
+  // is built and again once the model has been connected.
+  private SwingListTable                   mUnboundTable = null;
+
   // ================================================================================
   // CONSTRUCTORS
   // ================================================================================
@@ -39,8 +44,9 @@
     mId = pId;
     mName = pName;
     mTip = pName;
-    // This runs during base construction, before the subclass's own field initializers, and a null
-    // model means the table gets no data and Update does nothing.
+    // This runs during base construction, before the subclass's own field initializers, so a
+    // getModel that returns a subclass field gives null here. In that case resolveModel asks again
+    // when the component is requested or data arrives.
     mModel = getModel();
   }
 
@@ -63,23 +69,58 @@
       // scrolls sideways when they overflow.
       vTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       
-      if(mModel != null)
-        vTable.setDataSource(mModel);
+      // If there is still no model, the table stays unbound and is connected by a later call.
+      mUnboundTable = vTable;
+      resolveModel();
       
       mPane = new JScrollPane(vTable);
       mPane.setBackground(Color.white);
       mPane.getViewport().setBackground(Color.white);
     }
+    else
+    {
+      // The pane may have been built before the model was there.
+      resolveModel();
+    }
     
     return mPane;
   }
   
+  /**
+   * Supplies the model behind the table. The first call comes from the base
+   * constructor, when the fields of the subclass are not initialized yet.
+   * Returning null means that the model is not ready, and the method is then
+   * called again on each getComponent and Update. The first model that is not
+   * null is kept, and the method is not called after that.
+   */
   public abstract BasicTableModel getModel();
+
+  /**
+   * Asks the subclass for the model if there is none yet, and connects the
+   * model to a table that was built without one.
+   *
+   * @return the model, or null if the subclass still has none
+   */
+  private BasicTableModel resolveModel()
+  {
+    if(mModel == null)
+      mModel = getModel();
+
+    // Each table is connected only once, so later calls leave its state alone.
+    if( (mModel != null) && (mUnboundTable != null) )
+    {
+      mUnboundTable.setDataSource(mModel);
+      mUnboundTable = null;
+    }
+
+    return mModel;
+  }
   
   public void Update(Object pData)
   {
     ViewerUtils.Debug("DiagnosticsTableInstrument: Update() " + mName);
-    if(mModel != null)
+    // Without a model there is nowhere to put the data, and it is dropped.
+    if(resolveModel() != null)
     {
       // The model is cleared first, so null or non-list data leaves the table empty.
       mModel.Clear();
